The tutorial gives the user no sense of progress: nothing says which of the pages is showing or how many remain. The back key also throws the user out of the tutorial from any page, even when they only want to look at the previous picture again. The page list is split between a hard-coded count and a switch that must be kept in step by hand. Back should step to the previous page and leave only from the first. The action bar should show the current page and the total, counted from one. Adding a page should need a single change.

Today the pager adapter has two sources of truth for the page list. `NUM_ITEMS` is fixed at 8 and `getCount` returns it, while `getItem` is a switch with cases 0 to 7 that each call `TutorialFragment.newInstance` with a different drawable and the shared `bgColor`. The javadoc on `NUM_ITEMS` already warns that raising it to 9 would make position 8 fall through to the default case and return a null fragment. Adding or removing a tutorial image therefore means touching two places and keeping them aligned by hand. That is exactly the kind of maintenance trap a warning comment exists to paper over.

The second problem is navigation. `onBackPressed` unconditionally calls `exitTutorial`, which writes `false` under `SHOW_INTRO_PREFS_KEY`, starts `HomeActivity` in a cleared new task and finishes. A user on the fourth page who presses back to see the third image again is instead dropped on the home screen and never sees the tutorial again. Swiping is the only way to move backwards, and the hardware key, which people naturally reach for, does something far more drastic.

Third, there is no progress feedback apart from the dots of the `CirclePageIndicator`. `getPageTitle` exists, but it returns "Page " plus the zero-based position. Its own comment admits that the third page is titled "Page 2", and the title is not shown anywhere.

I replace the count and the switch with one array of drawable ids in display order. `getCount` returns its length, and `getItem` indexes into it. Every page still gets the same `bgColor`, so the comment on that field stays true. Positions outside the array still return null, as the default case did, so behaviour for a bogus position is unchanged. With this, the warning javadoc about keeping 8 and the cases in step no longer applies, and I rewrite it to say that the array is the single list of pages.

I considered keeping the switch and deriving the count from some other constant. But the switch cases are pure repetition that differ only in the drawable, and a table is the natural shape for that. The array is `static final` inside the static nested adapter, next to where `NUM_ITEMS` lived, so nothing outside the adapter changes. `NUM_ITEMS` was private, so no other class can depend on it.

For the title I make `getPageTitle` return a one-based label with the total, "Page " + (position + 1) + " of " + getCount(). For position 2 it currently gives "Page 2" and will give "Page 3 of 8". For position 0 it gives "Page 1 of 8" instead of "Page 0". I keep the existing English wording instead of inventing a Portuguese string, because the file has no string resource for it. Swapping in a localized resource later is a separate concern. The stale comment about zero-based titles goes away because it would now be false.

To show that title, I set it as the action bar subtitle whenever the selected page changes. A small private helper takes a position and calls `getActionBar().setSubtitle(adapter.getPageTitle(position))`. `onCreate` already calls `getActionBar()` without a null check, so I follow the same assumption that the activity has an action bar.

Hooking the page change needs care. `CirclePageIndicator.setViewPager` registers the indicator itself as the pager's page change listener, so calling `pager.setOnPageChangeListener` afterwards would silently disconnect the dots. Calling it before would be overwritten. The indicator library offers `setOnPageChangeListener` on the indicator for this, and it forwards events to the supplied listener. I pass a `ViewPager.SimpleOnPageChangeListener` that overrides only `onPageSelected`. That needs no new import, since `ViewPager` is already imported and the simple listener is its nested class.

Because the listener fires only on changes, `onCreate` also calls the helper once with `pager.getCurrentItem()` so the first page shows "Page 1 of 8" immediately. To reach the pager and adapter from the helper and from `onBackPressed`, I turn the local `pager` and an adapter instance into private fields, assigned in `onCreate` just before use. The ordering comment about setting the adapter before `setViewPager` stays next to those lines and stays true.

After a configuration change, the pager probably restores its saved position during the activity's `onRestoreInstanceState`, which runs after `onCreate` has already set the subtitle for page 0. I do not want to rely on whether that restore goes through `onPageSelected`. So I override `onRestoreInstanceState`, call super first, and then refresh the subtitle from `pager.getCurrentItem()`. The extra call is harmless when the position did not change.

For back, `onBackPressed` checks `pager.getCurrentItem()`. If it is above 0, the pager moves to the previous item with `setCurrentItem(current - 1)`. Otherwise it calls `exitTutorial` exactly as before. On page index 3, back today exits, stores the preference and opens home. With the change it shows index 2, and the listener sets the subtitle to "Page 3 of 8". On index 0 the outcome is identical to today. The Up button, `menu_pular` and `onClickSair` still go straight to `exitTutorial`, so an explicit skip stays a one-tap exit. I update the comment in `onBackPressed`, because it currently says back never returns to a previous screen.

Edge cases: the array has eight entries, so the indexing in `getItem` only needs the same bounds the switch had, positions 0 to 7. The bounds check keeps a null return for anything else. `setCurrentItem` is only called with a value of at least 0 because of the guard. The preference write, the intent flags and the finish in `exitTutorial` are untouched, so what `HomeActivity` sees when the tutorial ends does not change.

The existing Robolectric setup, which builds the activity with `setup()`, still works. A test should pin down that right after setup the action bar subtitle is "Page 1 of 8" and the adapter count is 8. It should check that after moving the pager to item 2, back leaves the activity unfinished on item 1. It should also check that back on item 0 finishes the activity and stores `false` under `SHOW_INTRO_PREFS_KEY` in `SPSERVICOS_SHARED_PREFS`.

@@ -33,10 +33,19 @@
 	// representing a page of the tutorial.
 	public static class MyPagerAdapter extends FragmentPagerAdapter {
 		/**
-		 * Must match the cases in getItem, which cover positions 0 to 7. Raising it to 9 would
-		 * make position 8 fall to the default case and return a null fragment.
+		 * The drawable of each page, in display order. getCount and getItem both read this
+		 * array, so adding or removing a page only means changing this list.
 		 */
-		private static int NUM_ITEMS = 8;
+		private static final int[] PAGES = {
+			R.drawable.tutorial01,
+			R.drawable.tutorial02,
+			R.drawable.tutorial03,
+			R.drawable.tutorial04,
+			R.drawable.tutorial05,
+			R.drawable.tutorial06,
+			R.drawable.tutorial07,
+			R.drawable.tutorial08
+		};
 
 		/**
 		 * Parsed once per adapter, and every page gets the same color.
@@ -50,43 +59,33 @@
 		// Returns total number of pages
 		@Override
 		public int getCount() {
-			return NUM_ITEMS;
+			return PAGES.length;
 		}
 
 		// Returns the fragment to display for that page
 		@Override
 		public Fragment getItem(int position) {
 
-			switch (position) {
-			case 0:
-				return TutorialFragment.newInstance(R.drawable.tutorial01, bgColor);
-			case 1:
-				return TutorialFragment.newInstance(R.drawable.tutorial02, bgColor);
-			case 2:
-				return TutorialFragment.newInstance(R.drawable.tutorial03, bgColor);
-			case 3:
-				return TutorialFragment.newInstance(R.drawable.tutorial04, bgColor);
-			case 4:
-				return TutorialFragment.newInstance(R.drawable.tutorial05, bgColor);
-			case 5:
-				return TutorialFragment.newInstance(R.drawable.tutorial06, bgColor);
-			case 6:
-				return TutorialFragment.newInstance(R.drawable.tutorial07, bgColor);
-			case 7:
-				return TutorialFragment.newInstance(R.drawable.tutorial08, bgColor);
-			default:
+			// Positions outside the page list have no fragment.
+			if (position < 0 || position >= PAGES.length) {
 				return null;
-		  }
+			}
+			return TutorialFragment.newInstance(PAGES[position], bgColor);
 		}
 
 		// Returns the page title for the top indicator
 		@Override
 		public CharSequence getPageTitle(int position) {
-			// Positions are zero-based, so the third page is titled "Page 2".
-			return "Page " + position;
-		}
-
-	}
+			// Positions are zero-based, but the title counts from one and includes the total,
+			// so the third page is titled "Page 3 of 8".
+			return "Page " + (position + 1) + " of " + getCount();
+		}
+
+	}
+
+	private ViewPager pager;
+
+	private MyPagerAdapter adapter;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -101,22 +100,46 @@
 		// without a visible icon.
 		getActionBar().setIcon(new ColorDrawable(getResources().getColor(android.R.color.transparent)));
 
-		ViewPager pager = (ViewPager) findViewById(R.id.pager);
-
-		pager.setAdapter(new MyPagerAdapter(getSupportFragmentManager()));
+		pager = (ViewPager) findViewById(R.id.pager);
+
+		adapter = new MyPagerAdapter(getSupportFragmentManager());
+		pager.setAdapter(adapter);
 
 		CirclePageIndicator indicator = (CirclePageIndicator) findViewById(R.id.indicator);
 		// The pager gets its adapter first, because CirclePageIndicator.setViewPager needs an
 		// adapter already set on the pager.
 		indicator.setViewPager(pager);
-
+		// The indicator registers itself as the pager's listener, so page changes are observed
+		// through the indicator; setting a listener on the pager would disconnect the dots.
+		indicator.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+			@Override
+			public void onPageSelected(int position) {
+				updateProgress(position);
+			}
+		});
+
+		updateProgress(pager.getCurrentItem());
+
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// The pager restores its own position here, after onCreate has shown the first page's
+		// progress, so the subtitle is refreshed from the restored position.
+		updateProgress(pager.getCurrentItem());
 	}
 
 	@Override
 	public void onBackPressed() {
-		// Back does not return to a previous screen; like skip, it saves the preference and opens
-		// HomeActivity.
-		exitTutorial();
+		// Back returns to the previous page. Only on the first page does it leave the tutorial,
+		// saving the preference and opening HomeActivity like skip.
+		int current = pager.getCurrentItem();
+		if (current > 0) {
+			pager.setCurrentItem(current - 1);
+		} else {
+			exitTutorial();
+		}
 	}
 
 	@Override
@@ -160,6 +183,13 @@
 	}
 
 	/*
+	 * Shows the given page and the total as the action bar subtitle.
+	 */
+	private void updateProgress(int position) {
+		getActionBar().setSubtitle(adapter.getPageTitle(position));
+	}
+
+	/*
 	 * Atualizar dados no shared preferences
 	 */
 	private void updateIntroPrefs() {
